A receiving activity only hands Java object messages to its onMessage script. Text, map and bytes messages, which are what non-Java senders normally produce, are refused as unrecognized and, on a transacted receiver, rolled back. Scripts should receive those three kinds too: text as a String, a map as a java.util.Map, bytes as a byte array, with the onException event getting an equivalent payload. Object messages must arrive as today, and other kinds stay refused. A message whose content cannot be read should be answered with an error instead of running the onMessage script without its argument.

The receiving side makes a single distinction today. In onMessage the test is message instanceof ObjectMessage, and only when it holds is the body taken out with getObject and passed to the script as the argument called message. Everything else falls past that branch and becomes an error Response whose text starts with "Unrecognized message: " followed by the JMS message id. The comment there also says that on a transacted transceiver this leads to a rollback and a callback to the listener's onException.

That is a narrow contract for a JMS receiver. An object message holds a serialized Java object, so in practice only another Java program can produce one that is any use here. A controller gateway, a script or another messaging client will naturally send text, a map of named values or raw bytes. All three are standard JMS body types with accessors in the same javax.jms package the class already imports from, so nothing technical prevents the script from getting them.

Take a text message with the body T-2001. Under the present lines the instanceof test is false, the script never runs, and the transceiver receives an error Response. Under the new lines the message counts as one with a payload, getText returns T-2001, and the script sees the String T-2001 as message. Its Response then goes back exactly as it does for an object message, so the script decides the outcome.

A map message with order set to T-2001 and quantity set to the int 4 is refused in the same way today. It will reach the script as a HashMap holding the String T-2001 and the Integer 4. I copy the entries into a plain java.util map because a script author should not need the JMS API, and because the payload has to be Serializable to pass through onException(Serializable, Exception). HashMap satisfies that, and the values JMS allows in a map message are boxed primitives, strings and byte arrays.

I could pass the raw javax.jms.Message to the script for the new kinds, which would take less code. I decide against it because the argument would then mean the content for one kind and the envelope for another. Scripts would have to cast and handle JMSException themselves. Turning each kind into an ordinary Java value keeps the meaning that message already has for object messages.

Another option is a configuration item that switches the additional kinds on. I see little value in it. What changes is only the treatment of messages that are refused today, and a script that expects a particular object can check the type of its argument. The class documentation will list which Java type corresponds to which message kind, since that is what a script author needs to know when text starts arriving where it used to be rejected.

The listener's onException has to follow the same rule. It repeats the ObjectMessage test and calls getObject again so that the activity event sees the payload the onMessage script had. If only onMessage learned the new kinds, a text message whose script asks for a rollback would be treated in the callback as having no payload, although the script had just handled it. So both places ask the same question and read through the same method, and they cannot drift apart.

Reading twice matters for bytes messages. Their body is a stream with a position, so after the first read the position is at the end. With the three bytes 1, 2 and 3, a second readBytes without rewinding would report the end of the stream and leave a fresh array filled with zeros. I therefore call reset before every read, which moves the stream back to the start and is permitted on a received message. It also protects us if something reads the body before the listener does.

For the size I use getBodyLength, allocate an array of that length and fill it with one readBytes call. JMS defines that call as filling the array when at least that many bytes remain, so no loop is needed. An empty body gives an array of length zero. The cast from long to int would only matter for a body over two gigabytes, which could not be held in a single Java array anyway.

Reading the payload can fail, and the present handling of that is awkward. When getObject throws a JMSException, the code logs it, fires onException with an empty string, and then carries on to fireActivityEvaluateScript with an argument array whose only slot is still null. I cannot say what the scripting layer makes of a null argument, but the script certainly has no message to work on, and whatever it returns is taken as the verdict on a message nobody could read.

With more kinds being read, I want that path to end cleanly. After the existing log entry and event, onMessage returns an error Response built from the JMSException, in the same form the class uses elsewhere for errors. A transacted transceiver should then roll back as it does for any error Response. The listener callback will probably fail to read the body as well and land in its catch (Exception ex), so I do not expect a second onException event, though that is worth checking.

Some kinds remain refused on purpose. A stream message is an untyped sequence of values with no obvious single Java equivalent, and a plain Message has no body at all. Both still end in the unrecognized branch, and I adjust the comment there so the boundary is explicit. A text message with a null body is different: it is a supported kind, so the script runs and receives null as the value of message, just as it would for an object message carrying null.

Existing use should be unaffected. The object check comes first and returns getObject untouched, so object payloads are exactly what they were. The current tests send strings such as T-1001 through sendMessage between a sender and a receiver that are both transacted. The transceiver probably wraps those as object messages, so they take the same path as before. Sending itself is not part of this work, because the need is to understand what other programs send.

Tests should pin each conversion at the script argument: a String for text, a Map with its entries for a map message, and an equal byte array for bytes. One test should let the script answer a bytes message with an error on a transacted receiver and check that the onException event carries the same bytes and not zeros, which guards the rewind. Another should use an object message whose getObject throws and assert that the onMessage script does not run and an error Response comes back. A stream message should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Exposes a MessageTransceiver as a configurable activity. activityExecute reads the configuration
  * items, opens the transceiver, builds a queue or topic destination and, when configured as a
- * receiver, attaches the inner listener. Incoming object messages fire the onMessage script event,
- * and the script's Response goes back to the transceiver, which commits, rolls back or replies
+ * receiver, attaches the inner listener. Incoming object, text, map and bytes messages fire the
+ * onMessage script event with their payload as a plain Java value, and the script's Response goes
+ * back to the transceiver, which commits, rolls back or replies
  * based on it. JMS failures are logged and turned into the onException script event. sendMessage,
  * commit and rollback use the transceiver and destination that activityExecute stores, so they do
  * nothing until it has run; shutdown closes the connection.
@@ -19,17 +20,31 @@
 import com.talvaria.vanlead.mes.ui.ListSelector;
 
 import java.io.Serializable;
-
+import java.util.Enumeration;
+import java.util.HashMap;
+
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
+import javax.jms.TextMessage;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * JMS transceiver to send or receive messages.
+ * <p>
+ * The "message" argument of the onMessage script depends on the kind of the received message:
+ * <ul>
+ * <li>object message: the object it carries</li>
+ * <li>text message: a String</li>
+ * <li>map message: a java.util.Map from entry name to value</li>
+ * <li>bytes message: a byte array with the whole body</li>
+ * </ul>
+ * Messages of any other kind are refused and do not reach the onMessage script.
  * 
  */
 public class MessageActivity extends Activity
@@ -347,22 +362,23 @@
 	// Fire activity onMessage event when receive a message,
 	protected Response onMessage(Message message)
 	{
-		// Only ObjectMessage payloads reach the script, as argument "message". The script result
-		// is cast to Response and returned to the transceiver, which uses it to decide between
-		// commit, rollback and reply.
-		if (message instanceof ObjectMessage)
-		{
-			ObjectMessage objectMessage = (ObjectMessage)message;
-		
-			ScriptArgument[] scriptArgs = new ScriptArgument[1];		
+		// Object, text, map and bytes payloads reach the script, as argument "message". The script
+		// result is cast to Response and returned to the transceiver, which uses it to decide
+		// between commit, rollback and reply.
+		if (isPayloadMessage(message))
+		{
+			ScriptArgument[] scriptArgs = new ScriptArgument[1];
 			try
 			{
-				scriptArgs[0] = new ScriptArgument("message", objectMessage.getObject());
+				scriptArgs[0] = new ScriptArgument("message", getPayload(message));
 			}
 			catch (JMSException e)
 			{
 				logger.error("JMS onMessage.", e);
 				onException("", e);
+				// Without a payload the script has nothing to decide on, so the transceiver gets
+				// the error itself.
+				return new Response(new com.datasweep.compatibility.client.Error(e, this.serverImpl));
 			}
 			
 			Response response  = (Response)fireActivityEvaluateScript(JMS_MESSAGE_EVENT, scriptArgs);
@@ -370,9 +386,9 @@
 			return response;
 		}
 		
-		// Any other message type yields an error Response carrying the JMS message id. In a
-		// transacted transceiver that leads to a rollback and a callback to the listener's
-		// onException.
+		// Any other message type, such as a stream message or one without a body, yields an error
+		// Response carrying the JMS message id. In a transacted transceiver that leads to a
+		// rollback and a callback to the listener's onException.
 		try
 		{
 			String errorMsg = "Unrecognized message: " + message.getJMSMessageID();
@@ -401,6 +417,63 @@
 		return new Response();
 	}
 	
+	// Whether the message is of a kind whose payload can be handed to the scripts.
+	private static boolean isPayloadMessage(Message message)
+	{
+		return message instanceof ObjectMessage
+				|| message instanceof TextMessage
+				|| message instanceof MapMessage
+				|| message instanceof BytesMessage;
+	}
+	
+	// Convert the body of a message accepted by isPayloadMessage to a plain Java value. It may be
+	// called more than once for the same message.
+	private static Serializable getPayload(Message message) throws JMSException
+	{
+		if (message instanceof ObjectMessage)
+		{
+			return ((ObjectMessage)message).getObject();
+		}
+		
+		if (message instanceof TextMessage)
+		{
+			return ((TextMessage)message).getText();
+		}
+		
+		if (message instanceof MapMessage)
+		{
+			return getMapPayload((MapMessage)message);
+		}
+		
+		return getBytesPayload((BytesMessage)message);
+	}
+	
+	// Copy the entries of a map message, so scripts do not depend on the JMS API.
+	private static HashMap<String, Object> getMapPayload(MapMessage message) throws JMSException
+	{
+		HashMap<String, Object> payload = new HashMap<String, Object>();
+		Enumeration<?> names = message.getMapNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			payload.put(name, message.getObject(name));
+		}
+		
+		return payload;
+	}
+	
+	// Read the whole body of a bytes message.
+	private static byte[] getBytesPayload(BytesMessage message) throws JMSException
+	{
+		// The body is a stream. Rewind it first, because onException reads a message again that
+		// onMessage has already read to the end.
+		message.reset();
+		byte[] payload = new byte[(int)message.getBodyLength()];
+		message.readBytes(payload);
+		
+		return payload;
+	}
+	
 	/**
 	 * @return the brokerURL
 	 */
@@ -446,14 +519,14 @@
 		@Override
 		public void onException(Message message, Exception e)
 		{
-			// Called by the transceiver after a rollback or a failed reply or commit. It unwraps
-			// the ObjectMessage so the script sees the same payload object that onMessage
-			// received.
-			if (message instanceof ObjectMessage)
+			// Called by the transceiver after a rollback or a failed reply or commit. It reads the
+			// payload the same way as onMessage, so the script sees an equivalent value in both
+			// events.
+			if (isPayloadMessage(message))
 			{
 				try
 				{
-					Serializable serializable = ((ObjectMessage)message).getObject();
+					Serializable serializable = getPayload(message);
 					MessageActivity.this.onException(serializable, e);
 				}
 				catch (Exception ex)
